A bookmark has columns for its article name and page name, but code that works with bookmarks can neither fill them in nor read them. An untitled bookmark therefore gives a list nothing readable to show. Let callers store both names on a bookmark, read them back, and ask for one display text. That text is the title when it holds more than whitespace, otherwise the article name and page name joined with " - ", or whichever of the two is present, or an empty string. The existing title getter, equality, ordering and database columns stay as they are.

The class already maps two text columns, articleName and pageName, onto fields that start as empty strings. Both fields are private, and nothing in the class accepts a value for them or hands one out. A bookmark created in code therefore keeps "" in both, and if a stored row does carry names, they are loaded into fields that no other class can reach. The columns exist and are even indexed, yet they serve no one.

The visible effect is on untitled bookmarks. getTitle returns the title field as it stands, so a bookmark with an empty title gives a list row an empty string. The obvious substitute is the name of the article and page it points to, and that is exactly what the unreachable fields are meant for. The feature needs both halves: a way to put the names in and a text built from them. A fallback alone would nearly always fall through to nothing.

I could make getTitle itself fall back to the names, but I decide against that. Its callers get the raw title today, and some of them probably use it to prefill or save an edited title. If it returned a composed text, that text could end up written back as though the user had typed it. A separate getDisplayTitle leaves getTitle with its present meaning and lets each screen choose. I also leave the fields private instead of widening them to protected, because outside code needs them as much as subclasses do, and accessors serve both.

For writing I prefer one method that takes both names over two setters. The names describe a single position, and setting one without the other invites a label that pairs the article of one place with the page of another. The argument order is article first, then page, the same order the label uses. Two String parameters can be swapped by mistake, so the parameter names have to be plain. The id fields just above map to each other's columns, which makes it worth a comment that the names do not: articleName goes to "articleName" and pageName to "pageName".

Take a bookmark with title "" whose article is called "Harbour Lights" and whose page is "Page 4". Today getTitle gives "", and there is no way to attach the names at all. With the change, setNames stores them and getDisplayTitle gives "Harbour Lights - Page 4", while getTitle still gives "". For a bookmark titled "Read later", both getTitle and getDisplayTitle give "Read later", whatever the names are.

The partial cases need care. If only one name has text, the label is that name alone, with no dangling separator. A title of three spaces would look just as empty in a list as "", so I treat whitespace-only text as absent, for the names as well as the title. A column in an older row may also hold null, and a caller may pass null, so the check has to accept that. When nothing has text, the result is "" and never null, so a view can use it directly. Text that does count is returned untrimmed, exactly as stored.

Nothing about storage changes in shape, since no column is added or renamed and the separator is a static constant without a database annotation. The names only reach the database when the caller saves the bookmark afterwards, as with any other field. Equality is documented as using only the two ids and ignoring names, and that remains true, as does ordering by the ids. Bookmark and BookmarkNote both extend this class, so they inherit the new methods; it still has to be checked that neither declares a clashing method of its own.

A test should go through a small concrete subclass and pin the label for a title with text, a whitespace-only title with both names, each name alone, and nothing set, including null names. It should also confirm that getTitle is unaffected by setNames, and that two bookmarks with the same ids but different names are still equal and compare as 0. A round trip through the database that reads both names back would guard the column mapping.

@@ -6,6 +6,9 @@
  * The abstract class for managing bookmark in the database.
  */
 public abstract class BookmarkBase implements Comparable {
+
+    // stands between the article name and the page name in the display title
+    private static final String NAME_SEPARATOR = " - ";
 
     /**
      * The field and column names are crossed: pageId is stored in the "articleId" column and
@@ -16,6 +19,7 @@
     protected Integer pageId = 0;
     @DatabaseField(index = true, columnName = "pageId")
     protected Integer articleId = 0;
+    // Shown by getDisplayTitle when there is no title. Unlike the ids, the names are not crossed.
     @DatabaseField(index = true, columnName = "articleName")
     private String articleName = "";
     @DatabaseField(index = true, columnName = "pageName")
@@ -45,6 +49,41 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getArticleName() {
+        return articleName;
+    }
+
+    public String getPageName() {
+        return pageName;
+    }
+
+    /**
+     * Sets the names of the article and page this bookmark points to. They are written to the
+     * database the next time the bookmark is saved.
+     */
+    public void setNames(String articleName, String pageName) {
+        this.articleName = articleName;
+        this.pageName = pageName;
+    }
+
+    /**
+     * Returns the text to show for this bookmark, for example in a list.
+     *
+     * @return The title, or the article and page name if there is no title. Never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(articleName) && hasText(pageName)) {
+            return articleName + NAME_SEPARATOR + pageName;
+        }
+        if (hasText(articleName)) {
+            return articleName;
+        }
+        return hasText(pageName) ? pageName : "";
     }
 
     /**
@@ -78,4 +117,8 @@
             return pageId.compareTo(bookmark.pageId);
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
